The mine tab's history card is only loosely covered. The tests check that the newest title follows the heading, that the card appears after a pull to refresh, and that the first row opens the single stored record. Nothing checks which record each row opens when there are several, or what a refresh does to a card that already shows rows. It could leave the order stale or list a record twice. I want tests that pin the row order to the opened records, the contents after a refresh, and that a refresh never duplicates rows.

The history part of the mine tab is where most of this tab's logic lives. There is ordering by the final constructor argument of `HistoryVod`, formatting of the two time values, showing or hiding `card_history`, and rows in `rv_history` that start a screen carrying `vod_id`. The current tests touch each of these only once and lightly.

`showsSignInEntryVersionAndNewestHistory` stores two records. It asserts that "Newest" comes right after the "观看历史" heading and that the older record's progress reads "01:15/1:00:00". It never states where "Older" sits relative to "Newest". A list that showed the newest record both first and last would still pass. So I add one assertion: the index of "Older" in the collected texts must be greater than the index of "Newest". It reuses the same `texts` list and message style as its neighbours.

The row clicks are weaker still. `rowsOpenTheirScreensAndCollectAsksForSignIn` stores one record with vod id "4" and clicks `getChildAt(0)`. With one record, any mapping from rows to records gives "4". The test cannot catch an adapter that binds titles in one order and click targets in another. I want a separate test with the same two records as the first test, "3" with final argument 1 and "5" with final argument 2. In it, child 0 must start a screen with `vod_id` "5" and child 1 must start one with "3". That ties the click targets to the order the titles already prove. It also asserts `card_history` is `View.VISIBLE` first, so a failure reads as "card missing" rather than a null child.

Clicking a row and reading back `vod_id` now happens in several tests, so I put it in a small private static helper at the bottom of the class. It takes the `MainActivity` and a position, casts `rv_history` to `RecyclerView`, clicks the child at that position, and returns `getStringExtra("vod_id")` from the activity's next started intent. The existing rows test switches to the helper for its last step. It still clicks child 0 and still expects "4", so that check is exactly as strict as before. I prefer a helper to inlining the cast four more times because the cast-and-click line is long and easy to get subtly different across copies.

`pullToRefreshShowsNewHistory` only waits for `card_history` to turn visible. That proves the refresh re-evaluated visibility, not that it loaded the new record. After the wait, I collect the texts and assert that "Later" follows the heading. I also assert its progress text. The record stores 1 and 2 in the same positions where the first test stores 75000 and 3600000, which read as 01:15 and 1:00:00. One and two milliseconds both come to zero whole seconds, so the progress should probably read "00:00/00:00" under the same formatting. That leading-zero minutes format is the one the first test already pins for 75 seconds.

A refresh that reloads by appending rather than replacing is a classic bug in this kind of screen. On the first load the adapter list is empty, so appending and replacing look the same. That is exactly why the present tests cannot tell them apart. In the pull-to-refresh test I therefore also assert that "Later" occurs exactly once, using `Collections.frequency`. That needs a `java.util.Collections` import, which is standard library.

The more telling case is a refresh on a card that already has rows. So I add a test that stores "First" (vod "8", final argument 5) and opens the tab. It confirms "First" follows the heading. Then it stores "Second" (vod "9", final argument 6) and triggers `autoRefresh()`. This time the card is already visible, so waiting on visibility would return immediately and prove nothing. Instead the wait condition collects the texts and checks that the entry after the heading is "Second". It guards the index first: the heading must be present and not last, otherwise `texts.get(heading + 1)` would throw inside the wait. A plain `indexOf + 1` with a missing heading would land on index 0 and give a misleading pass or fail.

Once that holds, the test checks that "First" now comes after "Second" and that "First" appears only once. The rows must follow the new order: child 0 opens "9" and child 1 opens "8". Under an append-style reload the texts would hold "First", then "Second" and "First" again. The frequency check fails on that, and so does the ordering check if the stale copy sits first.

To walk through the inputs: with the current lines, the two-record store passes as long as "Newest" is after the heading, wherever "Older" lands. With the new lines, texts like heading, "Newest", …, "Older" pass, and heading, "Newest", "Newest" fails. For the refresh case, before the refresh the entry after the heading is "First". After it, the new lines require "Second" there, one "First" later in the list, and `vod_id` values "9" then "8" from rows 0 and 1.

The tests now use `SmartRefreshLayout` in two places, so I import it instead of writing the fully qualified name inline as the pull test does today. The pull test changes to the short form; behaviour is identical. Both imports go in the existing alphabetical groups, after the `com.ralsara` block and before `java.util.List`.

Some assumptions still need checking. The RecyclerView has to lay out at least two children in the Robolectric window for `getChildAt(1)` to be non-null. A two-record list in a card should manage that, and the existing single-child click suggests layout does happen. The wait also relies on `TestSupport.waitFor` accepting a block lambda that returns a boolean, which it should if it takes a boolean supplier as the current expression lambdas suggest. The "00:00/00:00" expectation rests on zero seconds formatting like 75 seconds does, which is probably but not certainly the same code path.

Nothing existing is loosened. Every current assertion stays, including the visibility check before the pull. The rows test keeps its screen pairs and its "4" expectation; only the way it reads the extra moves into the helper. The new records use distinct vod ids and titles, so each test's checks are unambiguous within its own store.

@@ -30,6 +30,7 @@
 import com.ralsara.macmovie.activity.SuggestActivity;
 import com.ralsara.macmovie.database.HistoryVod;
 import com.ralsara.macmovie.database.ObjectBox;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /** The mine tab of the main screen and its rows. */
@@ -64,7 +66,22 @@
         assertTrue(texts.toString(), texts.contains("点击登录"));
         assertTrue(texts.toString(), texts.contains("v1.0.0"));
         assertEquals("Newest", texts.get(texts.indexOf("观看历史") + 1));
+        // The older record must follow the newest one, not precede it or be replaced by it.
+        assertTrue(texts.toString(), texts.indexOf("Older") > texts.indexOf("Newest"));
         assertTrue(texts.toString(), texts.contains("01:15/1:00:00"));
+    }
+
+    @Test
+    public void historyRowsOpenTheirOwnRecords() {
+        // The rows follow the same newest-first order as the titles, so the first row must open
+        // vod 5 ("Newest", final argument 2) and the second vod 3 ("Older", final argument 1).
+        ObjectBox.get().boxFor(HistoryVod.class).put(
+                new HistoryVod(0, "3", 0, 1, 75000, 3600000, "Older", "EP1", "", "", 1),
+                new HistoryVod(0, "5", 0, 0, 30000, 90000, "Newest", "EP2", "", "", 2));
+        MainActivity main = MineSteps.openMine();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_history).getVisibility());
+        assertEquals("5", openHistoryRow(main, 0));
+        assertEquals("3", openHistoryRow(main, 1));
     }
 
     @Test
@@ -112,8 +129,37 @@
         // pull to refresh reloads the tab.
         assertEquals(View.GONE, main.findViewById(R.id.card_history).getVisibility());
         ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "7", 0, 0, 1, 2, "Later", "EP1", "", "", 3));
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.srl_mine)).autoRefresh();
+        ((SmartRefreshLayout) main.findViewById(R.id.srl_mine)).autoRefresh();
         TestSupport.waitFor("history row", () -> main.findViewById(R.id.card_history).getVisibility() == View.VISIBLE);
+        // The refreshed card must hold the new record once, with 1 and 2 milliseconds both shown
+        // as zero seconds.
+        List<String> texts = TestSupport.texts(main.findViewById(R.id.srl_mine));
+        assertEquals("Later", texts.get(texts.indexOf("观看历史") + 1));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Later"));
+        assertTrue(texts.toString(), texts.contains("00:00/00:00"));
+    }
+
+    @Test
+    public void refreshPutsTheNewRecordFirst() {
+        // "First" is shown before the refresh. "Second", stored afterwards with the larger final
+        // argument, must take the top row once the pull to refresh reloads the tab, "First" must
+        // follow it exactly once, and the rows must open vod 9 and then vod 8.
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "8", 0, 0, 1, 2, "First", "EP1", "", "", 5));
+        MainActivity main = MineSteps.openMine();
+        List<String> before = TestSupport.texts(main.findViewById(R.id.srl_mine));
+        assertEquals("First", before.get(before.indexOf("观看历史") + 1));
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "9", 0, 0, 1, 2, "Second", "EP2", "", "", 6));
+        ((SmartRefreshLayout) main.findViewById(R.id.srl_mine)).autoRefresh();
+        TestSupport.waitFor("newest history row", () -> {
+            List<String> texts = TestSupport.texts(main.findViewById(R.id.srl_mine));
+            int heading = texts.indexOf("观看历史");
+            return heading >= 0 && heading + 1 < texts.size() && "Second".equals(texts.get(heading + 1));
+        });
+        List<String> after = TestSupport.texts(main.findViewById(R.id.srl_mine));
+        assertTrue(after.toString(), after.indexOf("First") > after.indexOf("Second"));
+        assertEquals(after.toString(), 1, Collections.frequency(after, "First"));
+        assertEquals("9", openHistoryRow(main, 0));
+        assertEquals("8", openHistoryRow(main, 1));
     }
 
     @Test
@@ -128,7 +174,12 @@
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        ((RecyclerView) main.findViewById(R.id.rv_history)).getChildAt(0).performClick();
-        assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("vod_id"));
+        assertEquals("4", openHistoryRow(main, 0));
+    }
+
+    /** Clicks the history row at the given position and returns the vod_id it starts a screen with. */
+    private static String openHistoryRow(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.rv_history)).getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("vod_id");
     }
 }
